On edge-to-edge devices the certification page always ends in a white strip at the bottom, whatever the web page above it looks like. Under a dark or tinted page that strip stands out as a stray bar, and whoever launches the page cannot change it. Let the launching intent carry an optional string extra named navigationPlaceColor that sets the strip's color, in any form Android's own color parser accepts. Launches without the extra, or with an empty or unreadable value, must keep the white strip, and a bad color must never stop the certification step.

In edge-to-edge mode addContainerView creates navigationPlaceView, paints it with Color.WHITE and adds it to the root layout at a height of 50 px. The color is fixed at that call. Nothing about the launch feeds into it, so a certify page with a dark background gets a white bar directly below it. White suits light pages and is the right default, but the launcher is the party that knows which page it is opening, and it has no say today.

The intent is the natural carrier for this choice. createPageWithIntent already takes the trace id out of the same extras with param.getString("clientTraceId"), so one more optional string beside it follows the way this page is already configured. A config value would be the other obvious route, but it would apply to every launch alike, while the color depends on the page being opened. Finding the color from the web content would mean agreeing a new message with the page, which is far too much for one strip.

I want a string and not an integer color. The existing extra is a string, a value like "#202124" is readable where it is written, and an absent string is plainly absent. With an integer, zero is both the usual missing value and a legitimate fully transparent color, so I would have to test for the key separately to tell the two apart. Color.parseColor handles the string, which means the accepted forms are the platform's: "#RRGGBB", "#AARRGGBB" and its color names. I see no reason to invent a format or to narrow that one.

Where the text is parsed matters more than it first appears. If addContainerView parsed it in place, a malformed value would throw after navigationPlaceView has been assigned and before the view is added to the root. The activity would then hold a strip that is not attached to anything, and the insets code that works with that field would be adjusting a view nobody sees. So I parse while reading the extras and keep the result in a plain int field. By the time the strip is built there is only a valid color to apply, and that statement cannot fail because of caller input.

The read also has to come early enough. PageCreateTask calls addContainerView once the container has been handed over, and I should not assume how soon after the creation request that happens. Storing the color right after the trace id, before the task lookup begins, means it is settled whichever way the callback is timed. It also sits after the exit for missing extras, so the bundle is known to be there.

A bad value must not cost the user the certification. Color.parseColor throws on text it does not understand, and if that escaped from createPageWithIntent it would probably end in the general failure handling for page creation, which is absurd for a cosmetic option. The new reader therefore catches the exception, logs it at debug level in the same form as most of the class's catch blocks, and returns the default. An empty string gets the default before any parsing, since it is a plausible way for a caller to say that it has no preference.

Some values make this concrete. With "#202124" in the extras, the present lines ignore it and the strip is white; with the new lines the field holds opaque 0xFF202124 and the strip is painted with it. With "#12" the present result is white again, and the new result is white too, because the parser rejects that length and the reader falls back. With no extra at all, the field is set to the same Color.WHITE that is used now, so current launches look as they did.

Colors with alpha deserve a thought. "#80202124" is valid and yields a half-transparent strip, through which whatever lies behind it shows. The page is meant to be see-through, so I think a caller may reasonably want that, and I pass the alpha along without forcing it to opaque. Outside edge-to-edge mode no strip is created, so the extra has no effect there, and the comment on the key should say so.

Little else has to move. The field starts out white as well, so the strip has a sensible color even if it were ever built without the extras having been read. The comment on addContainerView calls the placeholder white, which becomes only the default, so it needs rewording. LayoutHeightTask changes the strip's height and asks for a new layout, and neither of those affects its background.

Tests should pin the reader down first: a bundle without the key, one with an empty string and one with "#12" all give white, while "#202124" and "#80202124" give exactly those colors with alpha 0xFF and 0x80. Beyond that, I would check in edge-to-edge mode that the strip's background matches the extra, and that a malformed color still lets the flow reach page creation with a valid trace id. That last case matters most, because it protects the certification step from a decorative setting.

@@ -61,6 +61,22 @@
     public View navigationPlaceView;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional string extra with the color of the bottom placeholder, in any form that
+     * Color.parseColor accepts, for example "#202124". It has no effect without edge-to-edge,
+     * because no placeholder is added then.
+     */
+    public static final String EXTRA_NAVIGATION_PLACE_COLOR = "navigationPlaceColor";
+    /**
+     * Used when the extra is missing, empty or not a valid color.
+     */
+    public static final int DEFAULT_NAVIGATION_PLACE_COLOR = Color.WHITE;
+    /**
+     * Set from the intent in createPageWithIntent, before the page is requested, so it is ready
+     * when addContainerView builds the placeholder.
+     */
+    public int navigationPlaceColor = DEFAULT_NAVIGATION_PLACE_COLOR;
     
     //超时时间默认五秒
     public int loadTimeoutMs = 5*1000;
@@ -108,8 +124,9 @@
      * Attaches the web container to the root layout and returns at once when the container is
      * null. Without edge-to-edge, the container simply fills the parent. With edge-to-edge, the
      * root gets top padding equal to the status bar height, and the container asks for the display
-     * height minus 50 px with weight 1. A white 50 px placeholder is then added below it, and an
-     * insets listener is set on the container view.
+     * height minus 50 px with weight 1. A 50 px placeholder is then added below it, painted in
+     * navigationPlaceColor (white unless the intent asks for another color), and an insets
+     * listener is set on the container view.
      */
     public static void addContainerView(CertifyTransparentActivity activity) {
     	if (null == activity.webContainer){
@@ -145,7 +162,7 @@
 	        if (activity.navigationPlaceView == null) {
 	            if (CertifyUtils.isEdgeToEdgeRequired(activity)) {
 	                activity.navigationPlaceView = new View(activity);
-	                activity.navigationPlaceView.setBackgroundColor(Color.WHITE);
+	                activity.navigationPlaceView.setBackgroundColor(activity.navigationPlaceColor);
 	                FrameLayout.LayoutParams navigationPlaceViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 50);
 	                activity.rootLayout.addView(activity.navigationPlaceView, navigationPlaceViewLayoutParams);
 	
@@ -248,6 +265,9 @@
         	return;
         } 
         traceId = param.getString("clientTraceId");
+        // The color is settled before the page is requested, because the container may be attached
+        // at any time after that.
+        navigationPlaceColor = readNavigationPlaceColor(param);
         // The url is taken only when a task exists for this trace id and has response data; the
         // whole response is serialized to JSON and passed on as certifyDetail.
         if (!TextUtils.isEmpty(traceId)) {
@@ -280,6 +300,25 @@
     }
     
  
+    /**
+     * Reads the bottom placeholder color from the intent extras. Example: "#202124" gives that
+     * color fully opaque, and "#80202124" keeps its alpha. A missing or empty value gives white.
+     * Text that is not a color, such as "#12", makes parseColor throw; the exception is logged
+     * and white is returned, so a bad color never stops the certify step.
+     */
+    public static int readNavigationPlaceColor(Bundle param) {
+        String colorText = param.getString(EXTRA_NAVIGATION_PLACE_COLOR);
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_NAVIGATION_PLACE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug("CertifyTransparentActivity", "readNavigationPlaceColor error" + e.getMessage());
+            return DEFAULT_NAVIGATION_PLACE_COLOR;
+        }
+    }
+
     /**
      * Reads the timeout in seconds from config and stores it in milliseconds. Example: "8" gives
      * 8000. "-3" gives -3000, which falls back to 5000. An empty or missing value keeps the
